When a notice carries more than three awards, the dialog shows the first three and the rest never appear, so users do not learn what else they received. After dismissing a dialog, they should see the remaining awards, three at a time, until all have been shown.

The class comment states the gap outright: entries after the third are parsed but never displayed. The last row filled before the dialog is shown takes its count from index 2, and nothing after that looks further into the list. The web view bridge hands over a JSON string through setAwardInfo and gets nothing back, so it has no way to learn that awards were left out.

I keep the three-row dialog and show the leftover entries in another one built by the same method. Adding rows would only move the limit and would need layout work. The follow-up hangs on the dialog's dismissal rather than on the button's click, because a dialog can normally also be closed with the back key, and that route should not lose awards either. Passing the tail of the list back to showPopupWindow means each later dialog decides for itself whether yet another must follow.

With four entries, the user sees three today and the fourth is lost; with the change, dismissing the first dialog opens a second with one row. Seven entries give dialogs of three, three and one. With exactly three, the condition is false, no listener is set, and dismissing ends the notice as it does now. The tail is only taken when the list has more than three items, so it is never empty.

One thing shifts with the timing: the later dialogs open from a dismiss callback, after setAwardInfo has returned, so its catch no longer covers them. If the screen is going away at that moment, showing a dialog can throw, so the callback catches and prints the exception in the same manner. The class comment has to change on both points. A test should pin down three, four and seven entries, and dismissal by back key as well as by button.

@@ -2,13 +2,14 @@
  * Turns a JSON array of award entries into AwardInfo objects and shows them in a fullscreen dialog
  * with up to three rows, each with an image, a name and an "X<count>" label. setAwardInfo parses
  * the string and calls showPopupWindow only when at least one entry was read. Any exception during
- * parsing or display is caught there and printed. Entries after the third are parsed but never
- * displayed.
+ * parsing or display of the first dialog is caught there and printed. Entries after the third
+ * follow in further dialogs, three at a time, each shown once the previous one is dismissed.
  */
 package com.pelvonor.chat.customview.webview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +134,21 @@
             textView3.setText(list.get(2).name);
             num3.setText("X" + list.get(2).getNumber());
         }
+        // The entries that found no row go into another dialog once this one is dismissed.
+        if (list.size() > 3) {
+            final List<AwardInfo> rest = list.subList(3, list.size());
+            popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Runs after setAwardInfo has returned, so its catch does not apply here.
+                    try {
+                        showPopupWindow(rest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Called only after every row is filled, so the dialog is shown with its final content.
         popupWindow.show();
     }
